Tapping an ordinary gift entry in the TV ticker does nothing, because only live-room entries react. Let a host screen register to be told which gift was tapped, so it can respond itself. Live-room taps must keep opening the chat, and hosts that register nothing must see no change.

All the handling of banner item clicks sits in onBannerItemClick. It casts the clicked item to GiftTvListBean and calls ChatActivity.startChat when getType() is 2. There is no other branch, so a tap on any other entry reaches this method, fails the test and is dropped. The screen that embeds the view is not told of it, although the method already holds the very bean that screen would need.

I could hard-code a destination for the remaining types, but nothing here says what a gift tap should open, and that is probably the host's decision rather than the widget's. A small callback interface fits better: OnGiftClickListener with one method that receives the tapped bean, plus setOnGiftClickListener to register it. I leave the position out, since the bean identifies the entry and an index into the ticker's list would mean little to a host. I also keep live-room entries out of the callback. If they were reported too, a host could open a second screen on top of the chat.

With a type 2 entry, the present code calls startChat with getToUserId(), and the new code takes the same branch with the same arguments, listener or not. With a type 1 entry, the present code returns having done nothing. The new code calls onGiftClick with that bean if a listener is set, and otherwise still does nothing. The home fragment calls only setData, appendGifts and getTimestampStr on this view, so it registers no listener and its behaviour stays as it is.

The listener is a field read at the moment of the tap, so it does not matter whether it is set before or after the data, and passing null switches the callback off again. The comment saying that clicks on other types do nothing becomes false and has to be reworded. Tests should pin down three cases: a type 1 tap delivers exactly the tapped bean, a type 2 tap opens the chat without calling the listener, and a type 1 tap with no listener passes quietly.

@@ -77,6 +77,11 @@
      * page.
      */
     public RecyclerView.LayoutManager layoutManager;
+
+    /**
+     * Null unless the host registers one; read at click time.
+     */
+    private OnGiftClickListener giftClickListener;
 
     public TVLoopView(Context context) {
         this(context, null);
@@ -387,12 +392,26 @@
 
     }
 
+    /**
+     * Receives clicks on entries that are not live rooms.
+     */
+    public interface OnGiftClickListener {
+
+        void onGiftClick(TvLoopResponse.GiftTvListBean gift);
+    }
+
+    public void setOnGiftClickListener(@Nullable OnGiftClickListener listener) {
+        giftClickListener = listener;
+    }
+
     private void onBannerItemClick(@Nullable Object data, int position, View view) {
-        // Only live-room entries (type 2) open a chat with getToUserId; clicks on other types do
-        // nothing.
+        // Only live-room entries (type 2) open a chat with getToUserId; clicks on other types go
+        // to the host's listener, if it has set one.
         TvLoopResponse.GiftTvListBean giftTvListBean = (TvLoopResponse.GiftTvListBean) data;
         if (giftTvListBean.getType() == 2) {
             ChatActivity.startChat(getContext(), 1, giftTvListBean.getToUserId(), "");
+        } else if (giftClickListener != null) {
+            giftClickListener.onGiftClick(giftTvListBean);
         }
     }
 
